The touch screen test only looks at one point per touch event: the latest position of the first finger. When a finger sweeps quickly, the platform batches the in-between positions into the same move event, and every tile crossed between samples is skipped. A second finger on the glass is ignored entirely. On large grids this makes a healthy screen look patchy and stretches the run. Add a configuration option, off by default, that lets every sampled position of every finger in an event fill a tile. Existing configurations must behave exactly as they do now.

Today the canvas touch listener tests a single point per event: `event.getRawX()` and `event.getRawY()`, which is the current position of the first pointer. It copies `mRectangles`, drops the ones already in `mRemovedRectangles`, and fills the first remaining tile that contains that point. Then it breaks out of the loop, so one event fills at most one tile. The comment says as much ("one event fills at most one tile").

Move events on Android usually carry batched historical samples, the positions the finger passed through since the last delivered event. A fast swipe therefore reaches the listener as a few events, each holding several positions, and only the last one counts. With `TYPE_2` on a 1080-wide screen the columns are 108 px wide. Say one move event has historical x values of 50, 170 and 290 and a current x of 410, all in the same row. Under the present code only x = 410 is tested, so only the tile spanning 324 to 432 fills, and the three tiles the finger actually crossed stay empty. Other pointers are never read at all, so a two-finger sweep fills the same tiles as a one-finger sweep.

I want this behind an option rather than always on, because the pass condition and the progress curve are what existing configurations expect. `parseOptions` already reads `touch_pattern_type` from `mOptions`. I add a `touch_fill_all_points` boolean next to it using `optBoolean` with a default of false. `mOptions` is probably a JSON object, given the existing `optInt` call. With no options, or without the key, the new field `mFillAllPoints` stays false and the listener behaves as before.

The listener changes shape. A new `collectTouchPoints` method returns the screen points to test. With the option off, that is just the raw position of the first pointer. A new `fillTileAt` method fills the first unhit tile containing a point and reports whether it did. It walks `mRectangles` in order and skips tiles found in `mRemovedRectangles`. Since `Rectangle` compares by identity, that matches the old copy-then-`removeAll` approach. The listener calls `fillTileAt` for each point and remembers whether anything filled. After that it updates progress once and invalidates once. For a single hit the percentage is the same value the old code computed inside the loop.

Coordinates are the subtle part. Historical positions and pointers other than the first are only available relative to the view, through `getHistoricalX(pointer, pos)` and `getX(pointer)`. Tiles, on the other hand, are laid out in screen units and compared with raw coordinates. The raw-per-pointer getters exist only on newer API levels, so I take the offset between `getRawX()` and `getX()` of the first pointer. That offset is the view's position on screen, and I add it to every view-relative point. For the first pointer's current position this reproduces the raw value exactly, so the old point is always among the new ones. For each pointer I add historical samples before the current position to keep them in time order.

I considered processing only historical samples and leaving extra pointers out. That would fix the swipe gap but still ignore a second finger, which is the same class of miss. Interpolating a line between consecutive samples would catch even more tiles. However, it could mark tiles the finger never reported touching, which weakens what the test proves about the digitiser. Real samples only is the honest middle ground.

There are a few edge cases. Two samples in the same tile fill it once, because the second call finds it already removed. A point exactly on a tile edge still fills nothing, since `isPointInsideRect` is unchanged. On up and pointer-up events the lifting pointer is still reported at its last position, so it may fill a tile there, just as the first pointer does today. The completion check after the loop is untouched. When the last tile fills from any point, `mTestFinishing` is set and `finishTestCase` reports a pass with source `SERVICE`. Otherwise the timeout is reposted as before. With the option on, one event can now push progress up by several tiles at once, for example from 0 to 2 percent in one step on the 180-tile grid.

Comments need mending. The listener's "one per event" and "at most one tile" statements become conditional on the option. The note about raw screen coordinates moves into the point collector, where the conversion now happens. The file header gets a sentence about the option. `TouchScreenTestActivity` keeps its name and launch contract, so the code that starts it through `getTestActivity()` and the screen test that opens it are unaffected.

A test should pin down three things. First, with options that lack the key, an event whose history crosses three tiles fills exactly one tile. Second, with `touch_fill_all_points` set to true, the same event fills all tiles under the historical and current samples. Third, a two-pointer down event fills one tile per finger only when the option is set. It should also check that filling the last tile through a historical sample still ends the run as passed.

@@ -5,7 +5,8 @@
  * seconds, or the user presses back, the normal layout returns with retry and fail buttons.
  * Failing saves a PNG snapshot of the canvas and attaches it to a major touchscreen issue. The
  * flags mTestRunning and mTestFinishing, shared with the base activity, decide which touch, key
- * and button handlers act.
+ * and button handlers act. With the touch_fill_all_points option, every sampled position of every
+ * finger in a touch event can fill a tile, so fast swipes and multi-finger touches leave no gaps.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -85,6 +86,12 @@
   private boolean mTestRunning;
   private LinearLayout mResultSelectionLayout;
   private TestPattern mTestPattern = TestPattern.UNDEFINED;
+  /**
+   * Set from the touch_fill_all_points option. When true, every historical sample of every pointer
+   * in a touch event is tested against the tiles, not only the latest position of the first
+   * pointer. Off by default.
+   */
+  private boolean mFillAllPoints;
 
   /**
    * Static, so the snapshot file survives across activity instances. It is reused (overwritten) on
@@ -167,9 +174,11 @@
 
   private void parseOptions() {
     Log.d(CLASS_NAME, "parseOptions()", "");
-    // Without options the pattern stays UNDEFINED, which draws the 10 by 18 grid.
+    // Without options the pattern stays UNDEFINED, which draws the 10 by 18 grid, and only one
+    // point per touch event is tested.
     if (mOptions != null) {
       mTestPattern = TestPattern.fromInteger(mOptions.optInt("touch_pattern_type"));
+      mFillAllPoints = mOptions.optBoolean("touch_fill_all_points", false);
     }
   }
 
@@ -459,29 +468,26 @@
       setOnTouchListener(
           (View view, MotionEvent event) -> {
             // Handles down, move and up events alike. Dragging a finger across tiles therefore
-            // fills them one per event and keeps pushing the timeout back.
+            // fills them and keeps pushing the timeout back.
             if (mTestRunning && !mTestFinishing) {
               mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
 
-              // Only tiles not yet hit are tested, so a tile counts once. The loop stops at the
-              // first tile containing the point, so one event fills at most one tile.
-              ArrayList<Rectangle> unremovedRectangles = new ArrayList<>(mRectangles);
-              unremovedRectangles.removeAll(mRemovedRectangles);
-              for (Rectangle rectangle : unremovedRectangles) {
-                // Raw screen coordinates are compared with tile coordinates, which are also laid
-                // out in screen units, because the canvas is full screen.
-                if (isPointInsideRect(event.getRawX(), event.getRawY(), rectangle)) {
-                  mRemovedRectangles.add(rectangle);
-                  rectangle.paint.setStyle(Paint.Style.FILL);
-                  rectangle.paint.setColor(generateColor());
-                  // Integer percent of tiles hit. For example, with the 45 tiles of TYPE_1, 9 hits
-                  // give 9 / 45 * 100 = 20.
-                  int progressPercentage =
-                      (int) ((double) mRemovedRectangles.size() / mRectangles.size() * 100);
-                  testCaseProgress(progressPercentage);
-                  invalidate();
-                  break;
+              // Only tiles not yet hit are tested, so a tile counts once. Each point fills at most
+              // one tile. Without mFillAllPoints there is a single point, so one event fills at
+              // most one tile.
+              boolean tileHit = false;
+              for (float[] point : collectTouchPoints(event)) {
+                if (fillTileAt(point[0], point[1])) {
+                  tileHit = true;
                 }
+              }
+              if (tileHit) {
+                // Integer percent of tiles hit. For example, with the 45 tiles of TYPE_1, 9 hits
+                // give 9 / 45 * 100 = 20.
+                int progressPercentage =
+                    (int) ((double) mRemovedRectangles.size() / mRectangles.size() * 100);
+                testCaseProgress(progressPercentage);
+                invalidate();
               }
 
               // The last tile's hit ends the test as passed and sets mTestFinishing, so later
@@ -508,6 +514,50 @@
       mRectangles.clear();
       mRemovedRectangles.clear();
       generateRectangles();
+    }
+
+    /**
+     * Returns the screen points of a touch event to test against the tiles. Raw screen
+     * coordinates are used because tiles are laid out in screen units. Without mFillAllPoints this
+     * is only the raw position of the first pointer. Otherwise it holds the historical and current
+     * positions of every pointer, shifted from view to screen coordinates by the offset between
+     * the first pointer's raw and view positions.
+     */
+    private List<float[]> collectTouchPoints(MotionEvent event) {
+      List<float[]> points = new ArrayList<>();
+      float rawX = event.getRawX();
+      float rawY = event.getRawY();
+      if (!mFillAllPoints) {
+        points.add(new float[] {rawX, rawY});
+        return points;
+      }
+      float offsetX = rawX - event.getX();
+      float offsetY = rawY - event.getY();
+      for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+        for (int history = 0; history < event.getHistorySize(); history++) {
+          points.add(new float[] {event.getHistoricalX(pointer, history) + offsetX,
+              event.getHistoricalY(pointer, history) + offsetY});
+        }
+        points.add(new float[] {event.getX(pointer) + offsetX, event.getY(pointer) + offsetY});
+      }
+      return points;
+    }
+
+    /**
+     * Fills the first tile not yet hit that contains the given screen point.
+     *
+     * @return True if a tile was filled.
+     */
+    private boolean fillTileAt(float x, float y) {
+      for (Rectangle rectangle : mRectangles) {
+        if (!mRemovedRectangles.contains(rectangle) && isPointInsideRect(x, y, rectangle)) {
+          mRemovedRectangles.add(rectangle);
+          rectangle.paint.setStyle(Paint.Style.FILL);
+          rectangle.paint.setColor(generateColor());
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
